The hot comment card always gives the links inside a comment the source name "自定义页-热门评论", whatever page the card sits on. If another page used this card, its comment links would carry the custom page's name, and opens from the two places could not be told apart.

Let whoever creates the card choose the source name its comment links carry. The choice must hold for every comment, whether or not its text has leading tags. Code that creates the card as it does today must keep working and keep the present name.

The card renders a comment's rich text through two calls, and each builds its own TextHelper.LinkAction from the root view's context and the literal "自定义页-热门评论". That literal reads as the name of a page and a section within it, so it probably ends up as the origin recorded when someone opens a link. I should still check LinkAction for how it uses the value, but the card's side is clear: the name is fixed inside the holder, and the constructor accepts only a binding.

That ties a reusable card to one placement. Nothing else about creating the holder refers to the custom page, since it needs a HomeBravimexItemCustomBinding and nothing more. A second page could inflate the same layout and bind the same kind of entity, yet its links would still claim to come from the custom page. The only ways round that today are copying the class or changing the literal for everyone, and both are poor.

I want the name to be supplied when the holder is created. The page hosting a card is normally known at that moment and does not vary from one comment to the next, so a final field set by the constructor fits. Passing it to bind would also work, but every bind call would then have to repeat a value that belongs to the page, and one forgotten argument would mislabel a single row. A mutable field would be worse, because changing it after a bind would leave the links already on screen with the old name.

The existing constructor has to stay. CustomHomeBravimexAdapter creates the holder from the binding alone, and it should compile untouched and get the same result. So the one-argument constructor delegates to the new two-argument one with the present literal, which moves into a public constant. Making it public lets a host refer to the default explicitly instead of retyping the Chinese text, and the literal then lives in one spot rather than in two branches that could drift apart.

Both branches must read the field. Take a holder created with "搜索页-热门评论" and a comment "Fun {{a}}", assuming the tag check does not find anything in it. The wrap pattern matches {{a}} and captures "a", and the LinkAction given to setWrappedTextOrEmpty carries "搜索页-热门评论". Under the present lines no such holder can be created, and that comment's action always carries "自定义页-热门评论". A comment that does pass the tag check goes through colorizeTags and setWrappedText instead, so switching only one call would make the name depend on how the author formatted the text, which would be hard to notice later.

For a holder created from the binding alone, the same "Fun {{a}}" gives a LinkAction with "自定义页-热门评论" both before and after. The wrap patterns, the theme_font colour argument and the context passed to the action are not touched in either branch, so only the name can differ, and only when a creator asks for it.

I mark the parameter @NotNull, as the binding parameter already is, and pass the string through exactly as given. An empty name is therefore handed on empty; replacing it quietly with the default would credit the custom page with links from elsewhere, which is the very confusion this is meant to end. One limit deserves a mention in the constructor's comment: the name stays with the holder for its lifetime. If two pages ever shared a recycled view pool, a holder made by one could show up in the other with the first page's name, so pages with different names should not share holders of this type.

A test should pin down the default first: a holder created from the binding alone exposes "自定义页-热门评论" as its source name. It should then create one with a different name and bind a comment for each branch, one with a leading tag and one without, checking that the link action receives the chosen name both times. The header comment on the file also needs a sentence on this, because it describes what the card takes in and where its values come from.

@@ -3,6 +3,8 @@
  * (avatar, badge, name, star rating, rich text). bind stores the entry's game in the game field,
  * and getExposureEvent reads that field later, so exposure data exists only after a bind.
  * Backgrounds and text colors are resolved again on every bind through the root view's context.
+ * Links in the comment text carry the source name chosen when the holder is created, so a page
+ * other than the custom page can host the card under its own name.
  */
 package app.home.viewholder;
 
@@ -31,12 +33,34 @@
 
 // 热门点评
 public final class BravimexCommentViewHolder extends ItemViewHolder<Object> implements ExposureEventProvider {
+    // Source name of the comment links when the creator of the card does not choose one.
+    public static final @NotNull String DEFAULT_LINK_SOURCE = "自定义页-热门评论";
+
     public final @NotNull HomeBravimexItemCustomBinding binding;
+    // Handed to the link action of every comment this holder binds, with or without tags.
+    public final @NotNull String linkSource;
     public @Nullable BravimexCommentEntity.Game game;
 
+    /**
+     * Creates a card whose comment links carry {@link #DEFAULT_LINK_SOURCE}.
+     */
     public BravimexCommentViewHolder(@NotNull HomeBravimexItemCustomBinding binding) {
+        this(binding, DEFAULT_LINK_SOURCE);
+    }
+
+    /**
+     * Creates a card for a page that names its comment links itself.
+     *
+     * The name stays with the holder for its whole lifetime, so pages that use different names
+     * should not share recycled holders of this type.
+     *
+     * @param binding    the inflated card layout
+     * @param linkSource the source name for links in the comment text, passed on unchanged
+     */
+    public BravimexCommentViewHolder(@NotNull HomeBravimexItemCustomBinding binding, @NotNull String linkSource) {
         super(binding.getRoot());
         this.binding = binding;
+        this.linkSource = linkSource;
     }
 
     public final @NotNull HomeBravimexItemCustomBinding getBinding() {
@@ -89,10 +113,10 @@
         if(Pattern.compile(CONTENT_TAG_PATTERN).matcher(bravimex.getComment().getContent()).find()) {
             SpannableStringBuilder sb = TextHelper.colorizeTags(bravimex.getComment().getContent(), R.color.text_theme);
             TextHelper.setWrappedText(binding.content,
-                    sb, "\\{\\{(.+?)\\}\\}|###(.+?)###", R.color.theme_font, new TextHelper.LinkAction(binding.getRoot().getContext(), "自定义页-热门评论"));
+                    sb, "\\{\\{(.+?)\\}\\}|###(.+?)###", R.color.theme_font, new TextHelper.LinkAction(binding.getRoot().getContext(), linkSource));
         } else {
             TextHelper.setWrappedTextOrEmpty(binding.content,
-                    bravimex.getComment().getContent(), "\\{\\{(.+?)\\}\\}|###(.+?)###", new TextHelper.LinkAction(binding.getRoot().getContext(), "自定义页-热门评论"));
+                    bravimex.getComment().getContent(), "\\{\\{(.+?)\\}\\}|###(.+?)###", new TextHelper.LinkAction(binding.getRoot().getContext(), linkSource));
         }
 
         // Drawables and the colors below are looked up through the root view's context on each
